The circular countdown view draws only the progress line. The part of the circle that the line does not cover stays blank, so a short line has no visible reference for the full turn, and at zero progress there is no ring at all. Let a screen opt in to a background ring underneath the line. By default the ring should be a faded version of the progress color and as wide as the line, but a screen can choose its own color or a thinner ring. The ring must never be wider than the line. Screens that do not opt in must look as they do today.

The drawing code has a single call that puts anything on screen: `canvas?.drawArc(oval, START_ANGLE, sweepAngle, false, strokePaint)`. It starts at -90 degrees, the top of the circle, and covers `sweepAngle` degrees. Nothing marks the rest of the turn, so the viewer has to imagine the full circle, and a short line is hard to judge as a share of the whole.

With a `sweepAngle` of 90, the present code paints the quarter from the top to the right-hand side and leaves the other 270 degrees empty. With a `sweepAngle` of 0 there is no ring to see. The OTP screen calls `setProgress(0.0f)` and `finishAnimation()`, so a countdown that has nothing left to show is an ordinary state there and not a rare one.

What is needed is a second shape on the same geometry. The `oval` in `drawArc` is already inset by `adjustedPadding`, so that the stroke does not leave the view. I want the background ring to use that same `oval` object, because a second rectangle with its own inset could drift away from the progress line as soon as one of the two calculations changes. Drawing it just before the existing `drawArc` call also settles the layering: the ring goes underneath and the progress line stays on top.

I considered stacking another view behind this one in the layout. That view would have to repeat the stroke width and the inset, and every screen would have to keep the two views aligned. I also considered an XML attribute. That needs a styleable declaration in the resources, while plain Kotlin properties solve the problem inside this class, and an attribute can still be built on top of them later.

The ring has to be off by default. Existing screens already have a layout and a look designed around the line alone, so `trackVisible` starts as false. When it is false, `onDraw` skips the preparation of `trackPaint` and `drawArc` skips the `drawOval` call, so the only drawing left is the arc with the same arguments as now.

For the color, `onDraw` already takes `palette.primaryColor` for the line on each draw. I derive the ring's default from the same value, so that it follows the theme without any setup. A `trackColor` of null means that derived color, and any other value is used exactly as given. Null is a safer marker than 0, because 0 is a legal color, fully transparent black.

The fading should multiply the alpha that the progress color already has, not replace it with a fixed alpha. For an opaque 0xFF2060A0, the alpha of 255 times 0.25 is 63.75, which truncates to 63, so the ring becomes 0x3F2060A0. If the theme color is already translucent with an alpha of 128, the ring gets 32. A fixed alpha could make the ring stronger than the line for a very translucent theme color, which is the opposite of what a background should do.

The width is a fraction of the line width and not a pixel value, because the line width comes from the `timer_stroke_width` dimension and a fraction keeps the proportion when that dimension changes. The upper limit is 1. The inset is half of the progress stroke, so a wider ring would be clipped at the edges of the view. The lower limit is 0.1, because a `Paint` stroke width of 0 does not mean invisible on Android; it means a hairline. A screen that wants no ring has `trackVisible` for that purpose.

As a worked example, take a view of 200 by 120 pixels with a line width of 10. The inset is 5, so the oval runs from 5 to 115 on both axes, and the line's stroke fills the band from 0 to 10 on the left side. With `trackWidthRatio` at 0.4, the ring is 4 pixels wide and fills the band from 3 to 7, centred under the line. If a screen asks for 2, the stored value becomes 1 and the ring fills the same band as the line.

I draw the ring as a complete oval instead of only the part that the line leaves free. The line has round caps that reach past its end angles, so a ring fitted to the remaining angle would either overlap those caps or leave small gaps beside them. The cost is that a translucent progress color lets the ring show through under the line. With an opaque color, that overlap is hidden, and a screen with a translucent theme can still pick a `trackColor` that suits it.

Each of the three setters has to call `invalidate()`, since a change may arrive while no progress animation is running and nothing else would trigger a redraw. The setters for visibility and color return early when the value is unchanged, so assigning the same value repeatedly does not schedule drawing. The setters do not touch `trackPaint`; `onDraw` fills in its color and width, which keeps the current theme color and the ring in step. `setup` only has to create the paint and give it the stroke style.

A test can draw the view into a bitmap, provided that its application context supplies the host the palette is resolved through. It should pin down four things: with the defaults, the uncovered part of the circle stays transparent; with `trackVisible` set, the same pixels carry the faded color even at zero progress; an explicit `trackColor` replaces that color without fading; and `trackWidthRatio` reads back as 1 after assigning 2 and as 0.1 after assigning 0. A pixel on the progress line should keep the palette color when that color is opaque.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -14,7 +15,8 @@
  * CircularTimerProgressBar
  * <p>
  * This view is responsible for showing and smoothly animating a circular solid line to indicate
- * the countdown
+ * the countdown. A track, the full circle underneath that line, can be turned on with trackVisible
+ * so that the part of the circle not covered by the line can be seen as well
  *
  */
 class CircularTimerProgressBar : View {
@@ -37,6 +39,36 @@
      */
     private lateinit var animator: ValueAnimator
     private lateinit var strokePaint: Paint
+    private lateinit var trackPaint: Paint
+    /**
+     * Whether the full circle is drawn underneath the progress line. Off by default. When it is
+     * on, the track stays on screen at progress 0 and after finishAnimation.
+     */
+    var trackVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the track, used exactly as given, or null to use a faded version of the progress
+     * color.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Width of the track as a fraction of the width of the progress line. Values outside
+     * MIN_TRACK_WIDTH_RATIO..MAX_TRACK_WIDTH_RATIO are brought into that range.
+     */
+    var trackWidthRatio: Float = MAX_TRACK_WIDTH_RATIO
+        set(value) {
+            field = value.coerceIn(MIN_TRACK_WIDTH_RATIO, MAX_TRACK_WIDTH_RATIO)
+            invalidate()
+        }
     /**
      * Resolved on first use, which is the first draw; the application context must implement
      * MidaLiaSdkHost or the cast throws.
@@ -50,6 +82,9 @@
         private const val ANIMATION_DURATION = 50L
         private const val START_ANGLE = -90f // Ensures that the progress will start from Top Center
         private const val MAX_SWEEP_ANGLE = 360f // Maximum sweep angle value
+        private const val TRACK_ALPHA_RATIO = 0.25f // Share of the progress color alpha kept by the track
+        private const val MIN_TRACK_WIDTH_RATIO = 0.1f // A stroke width of 0 would draw a hairline
+        private const val MAX_TRACK_WIDTH_RATIO = 1f // A wider track would be clipped by the view bounds
     }
 
     private fun drawArc(canvas: Canvas?) {
@@ -59,7 +94,32 @@
         // clipped by the view bounds.
         val adjustedPadding = strokeWidth / 2
         val oval = RectF(adjustedPadding, adjustedPadding, availableSpace.toFloat() - adjustedPadding, availableSpace.toFloat() - adjustedPadding)
+        // The track shares the oval of the arc and is drawn first, so the arc stays on top.
+        if (trackVisible) {
+            canvas?.drawOval(oval, trackPaint)
+        }
         canvas?.drawArc(oval, START_ANGLE, sweepAngle, false, strokePaint)
+    }
+
+    /**
+     * Set the color and the width of the track for the next drawing
+     *
+     * @param progressColor Color of the progress line, faded for the track if trackColor is null
+     */
+    private fun updateTrackPaint(progressColor: Int) {
+        trackPaint.color = trackColor ?: fadedColor(progressColor)
+        trackPaint.strokeWidth = strokeWidth * trackWidthRatio
+    }
+
+    /**
+     * Calculate the default track color
+     *
+     * @param color Color to fade
+     * @return the same color with its own alpha multiplied by TRACK_ALPHA_RATIO
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * TRACK_ALPHA_RATIO).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -82,6 +142,8 @@
         strokePaint.isAntiAlias = true
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.style = Paint.Style.STROKE
+        trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        trackPaint.style = Paint.Style.STROKE
     }
 
     fun finishAnimation() {
@@ -97,6 +159,9 @@
         super.onDraw(canvas)
         val progressColor = palette.primaryColor
         strokePaint.color = progressColor
+        if (trackVisible) {
+            updateTrackPaint(progressColor)
+        }
         drawArc(canvas)
     }
 
